The clock checks in the diagnostics activity miss most of the backwards jumps they exist to report. They notice one only between their first two readings. If the clock drops by the third, they say time stood still or is moving forward. A clock set back between two checks goes unnoticed altogether.

Every check should report time travel whenever any of its readings is lower than the one before, including the last reading of the previous check on the same activity. Each step back should be reported once. All checks should agree, and the three messages and method names must stay as they are.

The clock checks are ten methods with the same body under different local names. Each takes two wall-clock readings in a row and prints the time travel message if the second is lower than the first. Otherwise it takes a third reading and compares that one with the first, for equality only. Everything that is not equal falls through to the cheerful message about time moving forward.

That last branch is where the logic is wrong. "Not equal to the first reading" covers a higher third reading, but also a lower one. Take readings of 1000, 1001 and 998. The second is not below the first, 998 does not equal 1000, so the present lines print "Ok, time still moving forward" although the clock has just dropped by three milliseconds. That is the opposite of what the check should say.

There is a second variant of the same fault. With 1000, 1001 and 1000 the third reading equals the first, so the present lines print "Time stood still!". Time did not stand still there: it went up by one and came back down. Both cases come from never comparing the third reading with the second, and from treating the third only as a test for standstill.

The larger gap is one of reach. The readings inside one check sit next to each other, so the window in which a step can be caught is tiny. In practice a clock is set back while nobody is checking, perhaps in the system settings, and the next check starts from scratch. Suppose one check ends on 5000000, the clock is then set back an hour, and the next check reads 1400000 three times. The present lines print "Time stood still!", because nothing connects the second check with the first.

So I want each check to know the last reading of the check before it. One field, lastClockReading, is enough. A check compares its first reading with that field, its second with its first and its third with its second, and any drop along that chain means time travel. In the hour example 1400000 is below 5000000, so the new lines print "Time travelling, woo hoo!". For 1000, 1001, 998 and for 1000, 1001, 1000 the drop sits between the second and third readings, and both now give the same message.

The order of the verdicts matters. The drop has to be tested before the standstill, otherwise 1000, 1001, 1000 would still count as standing still. Once no reading has dropped, a third reading equal to the first means that all three are equal, so the standstill message then says exactly what it claims. What remains is a third reading above the first, and that is real forward movement. Readings without a drop therefore get the message they get today.

I store the third reading after every check, whatever the verdict is. The alternative is to keep the highest reading ever seen, but then a clock set back by an hour would make every check report time travel for the next hour. With the latest reading stored, the check after the step in my example compares against 1400000 and goes back to reporting standstill or forward movement. One step back yields one report.

The field needs a starting value for the first check, when there is nothing to compare with. Zero looks natural, but a device whose clock is set before 1970 returns negative readings, and its first check would then announce a step that never happened. Long.MIN_VALUE avoids this, because no reading can be lower, and it spares a separate flag for whether a check has already run.

Remembering a reading brings in shared state, and with it a question about threads. If two threads ran checks at once, one could read 100, the other could read and store 101, and the first would then find its own reading below the stored one. That would be a false report caused only by interleaving. I make the shared method synchronized, so that fetching the old value, taking the readings and storing the new one happen as a unit. The lock is held for three clock reads and one print, which is cheap enough for a diagnostic.

I considered comparing the wall clock with System.nanoTime instead. That would also catch a clock set back by less than the time that has passed since the previous check. If a check ends on 10000, thirty seconds go by and the clock is set back five, the next reading is about 35000, which is higher, so my approach stays silent. But the two clocks cannot be read at the same instant, so that method needs a tolerance, and any figure I chose would be a guess. The task asks for readings lower than the one before, and a plain comparison answers that exactly. I state the limit in the comment on the field's use so nobody expects more.

Fixing the comparison separately in ten bodies would be possible, but the shared memory alone speaks against it. Every method would have to update the field correctly, and one forgotten store would spoil the result of the next check, whichever method that was. I therefore let all ten methods delegate to one private method, reportTimeFlow. Their names, their void return type and their package access stay, so whatever calls them keeps compiling. Any of them can follow any other, and they share the same memory.

I separate the verdict from the reading of the clock. describeTimeFlow takes the previous reading and the three new ones and returns the message, without touching the field or the system clock. The three message strings then exist once, spelled as before. A small side effect of the shared method is that it always takes three readings, while the present code stops after two when the second is lower. It needs the third in any case, because that is what the next check compares against.

Some comments become false and have to follow. The header says that the helpers share no state and that none calls another, and that clock checks read up to three times. The comment on checkTimeDirection says that the first branch fires only for a step between its two readings, and the one on examineTimeStep explains its local names a and b. I rewrite all of these. The memory belongs to the activity instance, so a recreated activity starts fresh, and the new comment on the field says so.

A test should pin the verdict through describeTimeFlow with fixed numbers, since the real clock cannot be steered. With Long.MIN_VALUE as the previous reading, 1000, 1000, 1000 must give standstill and 1000, 1000, 1001 forward movement, while 1000, 1001, 1000 and 1000, 1001, 998 must both give time travel. A previous reading of 5000000 followed by three times 1400000 must give time travel too, and the same three readings with 1400000 as the previous one must give standstill. A first reading equal to the previous one is worth its own case, because only a strictly lower value counts as a step back.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that shows one layout when created and otherwise holds helper methods that
- * share no state. The helpers fall into four groups: Date getters that each return a fresh Date
- * for the moment of the call, clock checks that read System.currentTimeMillis up to three times
- * and print one of three messages to standard output, methods that always end by throwing a
- * RuntimeException wrapping a checked Exception, and static greeters that print Hello. None of the
- * helpers calls another, so they can be invoked in any order and any number of times.
+ * An Android activity that shows one layout when created and otherwise holds small helper methods.
+ * The helpers fall into four groups: Date getters that each return a fresh Date for the moment of
+ * the call, clock checks that read System.currentTimeMillis three times and print one of three
+ * messages to standard output, methods that always end by throwing a RuntimeException wrapping a
+ * checked Exception, and static greeters that print Hello. The clock checks all go through
+ * reportTimeFlow and share one piece of state, the last reading of the previous check, so that a
+ * clock set back between two checks is noticed. The other helpers share nothing, and all of them
+ * can be invoked in any order and any number of times.
  */
 package com.solrotia.school.diagnostics2;
 
@@ -45,32 +47,57 @@
     }
 
     /**
-     * Takes two back-to-back wall-clock readings; the first branch fires only if the system clock
-     * was set backwards between them, since currentTimeMillis follows the system clock rather than
-     * a monotonic counter.
+     * Prints whether the system clock went backwards, stood still or moved forward. A step back can
+     * happen because currentTimeMillis follows the system clock rather than a monotonic counter;
+     * it is noticed within this check and also between the previous clock check and this one. The
+     * other clock checks behave the same way.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
+    }
+
+    /**
+     * Last wall-clock reading of the previous clock check on this instance, in milliseconds. It is
+     * Long.MIN_VALUE until the first check, because no reading can be lower than that. A recreated
+     * activity starts afresh.
+     */
+    private long lastClockReading = Long.MIN_VALUE;
+
+    /**
+     * The one check behind all clock checks. The latest reading is kept whatever the verdict, so a
+     * single step back is reported once and not until the clock has caught up again. A step back
+     * smaller than the time passed since the previous check leaves the readings rising and is not
+     * noticed.
+     *
+     * Synchronized so that a check on another thread cannot store a newer reading halfway through
+     * this one and make it look like a step back.
+     */
+    private synchronized void reportTimeFlow() {
+        long previous = lastClockReading;
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        lastClockReading = third;
+        System.out.println(describeTimeFlow(previous, first, second, third));
+    }
+
+    /**
+     * Picks the message for four readings given in the order they were taken. Any drop from one
+     * reading to the next wins over the other two verdicts; without a drop, a third reading equal
+     * to the first means that all three readings of the check were equal.
+     */
+    static String describeTimeFlow(long previous, long first, long second, long third) {
+        if (first < previous || second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getEndDate() {
@@ -78,15 +105,7 @@
     }
 
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -111,15 +130,7 @@
     }
 
     void testTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getCreateDate() {
@@ -150,15 +161,7 @@
     }
 
     void inspectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getUpdatedDate() {
@@ -166,15 +169,7 @@
     }
 
     void probeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void triggerError() {
@@ -190,19 +185,11 @@
     }
 
     /**
-     * Same three-reading logic as checkTimeDirection, with a and b as the first and second samples
-     * and a third read compared against a.
+     * Same check as checkTimeDirection, sharing its memory of the previous reading: a step back
+     * reported here is not reported again by the next clock check.
      */
     void examineTimeStep() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getReleaseDate() {
@@ -218,15 +205,7 @@
     }
 
     void auditTimeShift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void showHello(String[] args) {
@@ -234,15 +213,7 @@
     }
 
     void reportClockState() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getBirthDate() {
@@ -270,15 +241,7 @@
     }
 
     void logTimeDrift() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
